The meditation history card can misstate what the user recorded. When a completed meditate task holds more than one meditation session, only the first one counts, so the total time and the session count are both too low. If that first session has no value, the whole task is dropped, even when a later session has one. When the week holds no recorded session at all, the card still appears with zero time and zero sessions. Every session with a value should count towards both figures, and a week without any should produce no card.

The card shows two figures, a total duration and a number of sessions, and both come from one loop over `week.tasks`. For each task the loop calls `task.measurements.firstOrNull` with a check for `MeasurementType.meditationSession`, so it sees at most one session per task. `totalDuration` and `sessionCount` then advance at most once per task. `sessionCount` is therefore really the number of tasks whose first session has a value, which is not what the card claims to show.

Take one completed task with two session measurements whose `userValue` is 600 and 900. The present loop picks the 600, adds it and moves on to the next task, so the card gets 600 seconds, or 10 minutes, and a count of 1. The user meditated twice for 25 minutes. With every measurement read, the same task gives 1500 seconds and a count of 2. The existing comment even uses 600 and 900 as its example, but today that sum only comes out if the two values sit on different tasks.

The null check makes this worse. `firstOrNull` selects by type only, and `userValue` is tested afterwards. If a task has a session measurement with a null `userValue` followed by one with 900, the loop picks the first, finds null and continues with the next task. The 900 seconds are lost and nothing is counted. The null has to skip that one measurement and not the task, so that this task yields 900 seconds and a count of 1.

The third problem lies after the loop. The only early exit is `tasks.isEmpty()`, which looks at completed, non-hidden meditate tasks before any measurement is read. A completed task with no session measurement passes that check, the loop adds nothing, and the code goes on to format `durationOfSeconds(0)` and a session string for 0. The user then gets a card that reports no meditation. The same happens if the first week holds no tasks while `tasks` itself is not empty, which probably occurs when all the meditation lies further back.

I could narrow the predicate so that `firstOrNull` also requires a non-null `userValue`. That would cure the null case, but a task with 600 and 900 would still report only 600. The comment above the loop describes ignoring extra sessions as the current behaviour and gives no reason for it, and a count of sessions that leaves some out is simply wrong. So I want an inner loop over `task.measurements` that skips other measurement types and null values one by one.

For the state I prefer one list of session durations over the two counters. The total is its sum, the count is its size, and whether there is anything to show is whether it is empty. Keeping `totalDuration` and `sessionCount` and testing `sessionCount == 0` would also work, but then three facts hang on two variables that must be updated together. The list holds at most one `Long` per session in a single week, so its cost does not matter.

The emptiness test has to be about sessions and not about time. A session measurement with a `userValue` of 0 is still a recorded session: today it adds 0 seconds and raises the count to 1, and that should stay so. If I hid the card whenever the total was zero, I would drop such a session. Testing `sessionDurations.isEmpty()` keeps that card and removes only the one with nothing behind it.

The conversion stays as it is. Each value still goes through `toLong()` before it is added, and the sum of the list is a `Long`, just as `totalDuration` is, so `durationOfSeconds` receives the same type as before. For a week in which every task has exactly one session measurement with a value, both figures come out identical to today's. The first check on `tasks` also stays, because the aggregator result is indexed with `[0]` and I do not want to start passing it an empty list.

For callers little changes. `HistoryBuilder` constructs the producer with `resources` only, and neither the constructor nor the signature of `produceItems` is touched. An empty list is already a legitimate result when there are no completed tasks, so returning it in one more situation should need no new handling. One thing still has to be checked: whether the same sitting can ever be stored twice on one task, for example after a sync. If so, both copies would now count, although the right cure for that would be where the measurements are stored.

The comments have to follow the behaviour. The one saying that extra session measurements are ignored becomes false, and so does the one tying a null `userValue` to the whole task. The header comment speaks of each task's single session measurement and says that nothing is returned when no task qualifies, so it needs to mention several sessions per task as well as the week without a recorded session.

Tests should pin down the cases where the old and new results differ. One task with 600 and 900 must give 1500 seconds and 2 sessions, and one task with null and then 900 must give 900 seconds and 1 session. A completed task without any session measurement must give an empty list, as must one whose only session has a null value. Two further cases guard what must not move: two tasks with 600 and 900 respectively still give 1500 and 2, and a single session of 0 seconds still gives a card with a count of 1. A measurement of another type next to a session should be present in at least one case, to prove that the inner loop filters by type.

@@ -1,9 +1,10 @@
 /*
  * Builds the meditation history card from completed meditate tasks that are not marked hidden from
- * history. The first week from TasksByWeekAggregator is scanned for each task's meditation session
- * measurement, and its user values are summed and counted. The total is formatted as a brief
- * hours-and-minutes duration and the count as a session string. Both go into a two-column card, or
- * nothing is returned when no task qualifies.
+ * history. The first week from TasksByWeekAggregator is scanned for meditation session measurements,
+ * and every one that has a user value counts as a session, also when one task holds several. The
+ * user values are summed. The total is formatted as a brief hours-and-minutes duration and the count
+ * as a session string. Both go into a two-column card, or nothing is returned when no task qualifies
+ * or when the week holds no recorded session.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -31,6 +32,8 @@
         // A null params counts as not hidden, because only an explicit true for
         // hideTaskFromHistory excludes a task.
         val tasks = context.tasks.filter { it.type.matches(TaskType.meditate) && it.status.matches(TaskStatus.completed) && it.params?.hideTaskFromHistory != true }
+        // This only rules out having no completed task to aggregate. Completed tasks without a
+        // recorded session are handled once their measurements have been read.
         if (tasks.isEmpty()) {
             return emptyList()
         }
@@ -38,32 +41,39 @@
         // Only the first entry returned for a count of 1 feeds the totals.
         val week = weekAggregator.aggregateTasks(tasks, 1)[0]
 
-        var totalDuration = 0L
-        var sessionCount = 0
+        // One entry per recorded session. The total, the session count and the decision to show a
+        // card are all taken from this list, so they cannot disagree.
+        val sessionDurations = mutableListOf<Long>()
 
-        // Only the first meditationSession measurement of each task is used, so extra session
-        // measurements on one task are ignored.
+        // A task can hold several meditationSession measurements. Each one is a session of its own,
+        // so the number of sessions can be higher or lower than the number of tasks.
         for (task in week.tasks) {
-            val measurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.meditationSession) }
-            if (measurement == null) {
-                continue
+            for (measurement in task.measurements) {
+                if (!measurement.type.matches(MeasurementType.meditationSession)) {
+                    continue
+                }
+                val duration = measurement.userValue
+                // A null userValue adds neither time nor a session, but the other measurements of
+                // the same task still count.
+                if (duration == null) {
+                    continue
+                }
+
+                // Values are kept as seconds because the total goes through durationOfSeconds; e.g.
+                // 600 and 900 give 1500 seconds, shown as 25 minutes.
+                sessionDurations.add(duration.toLong())
             }
-            val duration = measurement.userValue
-            // Tasks with no session measurement or a null userValue add neither time nor a
-            // session, so sessionCount can be lower than the number of tasks.
-            if (duration == null) {
-                continue
-            }
+        }
 
-            // Values are summed as seconds because the total goes through durationOfSeconds; e.g.
-            // 600 and 900 give 1500 seconds, shown as 25 minutes.
-            totalDuration += duration.toLong()
-            sessionCount++
+        // Without a recorded session the card would only show zeros. A session of 0 seconds is
+        // still a recorded session and keeps the card.
+        if (sessionDurations.isEmpty()) {
+            return emptyList()
         }
 
         // Primary column, the duration total with the primary card typography.
         val duration = StyledString(
-            resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(totalDuration)),
+            resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(sessionDurations.sum())),
             resources.theme.typography.card.primaryData,
             resources.theme.typography.card.primaryDataEmphasized,
         )
@@ -71,7 +81,7 @@
 
         // Secondary column, the number of sessions counted above.
         val sessionCountText = StyledString(
-            Strings.History.Meditation.sessionCount(sessionCount),
+            Strings.History.Meditation.sessionCount(sessionDurations.size),
             resources.theme.typography.card.secondaryData,
             resources.theme.typography.card.secondaryDataEmphasized,
         )
